The summit year screen asks for page 1 of a year's sets, at most 40, and never asks for more. A year with more sets is silently cut short, and a pinned set beyond that limit never reaches the card. The screen should show every set of the year, with the first ones appearing as early as they do now and no set repeated when pages overlap. If loading fails part-way, the sets already shown should stay, and loading should carry on when the user returns to the screen. A failure at the very start should still show the error page.

The request in requestData passes the literals 1 and 40, and the comment above it says outright that there is no paging on this screen. Whatever arrives in that one reply is all the reader ever gets. Nothing checks whether the reply is full, so a year with exactly 40 sets and a year with 95 look the same: the list simply ends, with no sign that anything is missing.

The pinned card suffers from the same limit. The loop looks through the reply for sets whose getIs_top() equals "1", keeps the last match, and takes it out of the list. If the flagged set falls outside the first 40, topIndex stays at -1 and the card is hidden. Whether the server puts pinned sets first is something I would have to check, so I do not want the card to depend on it.

Raising 40 to a bigger number is the cheapest answer, but it only moves the cut-off, and it makes the first reply heavier for every year. The call already takes a page number and a page size, so asking for further pages with the same size is the natural route. It also keeps the first request exactly as it is now, which means the first sets appear as early as they do today.

The next question is what triggers page 2. Loading on scroll is the usual pattern, but it relies on the list receiving its own scroll events, and here the list shares the screen with a card above it, probably inside one scrolling parent. That would need checking against the layout. Asking for the next page as soon as the previous one has been shown needs no knowledge of the layout, and a year probably holds few enough sets that the extra requests stay modest.

Two conditions end the chain. A page with fewer than PAGE_SIZE sets is the last one, and that includes null data, which is already turned into an empty list. The second condition covers a server that ignores the page number or keeps returning its last page: every reply would then be full and the chain would never stop. So a page that brings no set I have not already seen also ends the loading.

That second condition needs a record of known ids, and the same record solves overlap. If a set is published between two requests, the last set of page 1 can slide onto page 2 and would show twice. I drop sets whose getSet_id() came with an earlier page. The filter compares only against earlier pages and records ids after filtering, so page 1 is never filtered and still shows exactly what the server sends.

Pinning has to be worked out over everything received, not page by page. I keep all sets in reply order in loadedBeans and, after each page, copy them into a fresh list, run the same loop on the copy, and take the last flagged one out. The copy matters because removing the pinned set from loadedBeans itself would lose it on the next pass. The rule that the last flagged set wins is unchanged; it just covers more sets. A flagged set on a later page can therefore replace the card, and the earlier one moves back into the plain list.

Because this now runs once per page, the card's thumbnail would be loaded again on every reply, which could make it flicker. The beans in loadedBeans are the same objects from one pass to the next, so an identity comparison with the current pinned set is enough to tell whether the image needs loading. The text fields are cheap to set again, so I leave them alone. The adapter's list is still cleared and refilled in place, since its reference must stay valid.

Take a year with 95 sets and no flag among the first 40, but with the 41st flagged. Under the present code there is one request, 40 plain rows and no card. Under the new code page 1 gives the same 40 rows and no card, page 2 brings the count to 80 and puts the 41st set on the card with 79 rows below, and page 3 brings 15 more for 94 rows. Fifteen is less than 40, so no fourth request follows. A year with 12 sets still costs a single request for page 1 and 40, because 12 is already short.

An exact multiple is the slightly wasteful case. With 80 sets, page 2 is full and has new sets, so page 3 is requested and comes back empty; nothing on screen changes and the chain ends. Avoiding that request would need a total count in the reply, and I do not want to assume one exists.

Errors need different treatment depending on when they happen. At present onError always shows the error page, which is right when there is nothing to show. For a later page it would probably cover sets the reader is already looking at. So the error page is shown only while nextPage is still 1. I move nextPage on only after a page has been shown, so a failure while handling the first page, if it reaches onError, still counts as a first-page failure.

A later page that fails must not leave the year cut short for good. The page number has not moved, so the same page can simply be asked for again, and returning to the screen is a moment that needs no new control or text. onRestart does this only when a first page has been shown, more is expected and no request is running, so coming back during a running chain does not start a second one. The chain itself stops when the activity is finishing, so a reader who leaves does not keep pulling pages.

Nothing changes for whoever opens the screen. The summit adapter starts it with a context, a set id and a title, and that entry point keeps its form. The new bookkeeping is private to the activity. The comments that speak of a single request, and of null data always emptying the list, have to change too, because both become untrue.

A test with a fake service should pin down the requested page numbers and the final rows. I would cover 12 sets with one request, 95 with three, and 80 with an empty third page. Beyond those, I want a server that returns the same 40 sets every time to stop after page 2 with 40 sets shown, a flagged set on page 2 to reach the card, a set repeated across pages to appear once, and a failure on page 2 to keep the first page visible and ask for page 2 again on restart. A failure on page 1 should still bring up the error page.

@@ -1,7 +1,9 @@
 /*
- * Shows the summit sets of one year. It reads set_id and title from the intent and fetches up to
- * 40 sets in a single request. The reply is split into one pinned card and a plain list below it.
- * The loading view stays visible until the reply arrives; an error shows the error page instead.
+ * Shows the summit sets of one year. It reads set_id and title from the intent and fetches the
+ * sets in pages of 40, one after another, until the last page has arrived. After each page,
+ * everything received so far is split into one pinned card and a plain list below it.
+ * The loading view stays visible until the first page arrives; an error there shows the error page
+ * instead. An error on a later page keeps the sets that are already shown.
  * The pinned item is kept so a tap on the card can open that set's project list.
  */
 package com.jalsalio.bestla.main_user.activity;
@@ -35,9 +37,16 @@
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummitMeetingListYearActivity extends BaseActivity {
+    /**
+     * Number of sets asked for per request. A reply with fewer sets is the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     String title;
     String set_id;
     @BindView(R.id.tv_title_commond)
@@ -66,10 +75,25 @@
     ArrayList<HistroyFengHuiBean> histroyBeans = new ArrayList<>();
     SummitMeetingListYearAdapter histroyFenghuiListAdapter;
     /**
-     * The pinned set taken out of the reply. It is null until a reply contains one, and until then
-     * card taps do nothing.
+     * The pinned set among all sets received so far. It is null until a reply contains one, and
+     * until then card taps do nothing. A later page can replace it.
      */
     HistroyFengHuiBean histroyFengHuiBean;
+    /**
+     * Every set received so far in reply order, including the pinned one.
+     */
+    private final List<HistroyFengHuiBean> loadedBeans = new ArrayList<>();
+    /**
+     * Ids of the sets in loadedBeans, used to drop sets that a later page repeats.
+     */
+    private final Set<String> loadedSetIds = new HashSet<>();
+    /**
+     * The page the next request asks for. It moves on only after that page has been shown, so a
+     * failed page is the one asked for again.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    private boolean isRequesting = false;
 
     public static void intentTo(Context context, String set_id, String title) {
         Intent intent = new Intent(context, SummitMeetingListYearActivity.class);
@@ -97,6 +121,15 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up again at a later page that failed while the screen was open before.
+        if (nextPage > 1 && hasMorePages && !isRequesting) {
+            requestData();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.cl_top})
     public void click(View view) {
         switch (view.getId()) {
@@ -111,30 +144,58 @@
         }
     }
 
+    /**
+     * Adds the sets of one page that no earlier page contained, and works out whether another page
+     * is expected.
+     */
+    private void addPage(List<HistroyFengHuiBean> datalist) {
+        List<HistroyFengHuiBean> newBeans = new ArrayList<>();
+        for (HistroyFengHuiBean item : datalist) {
+            if (!loadedSetIds.contains(item.getSet_id())) {
+                newBeans.add(item);
+            }
+        }
+        for (HistroyFengHuiBean item : newBeans) {
+            loadedSetIds.add(item.getSet_id());
+        }
+        loadedBeans.addAll(newBeans);
+        // A full page without any new set means the server repeats itself, so loading ends there.
+        hasMorePages = datalist.size() >= PAGE_SIZE && !newBeans.isEmpty();
+    }
+
     private void requestData() {
-        // Only page 1, with up to 40 items for this set id and no type, is requested. There is no
-        // paging on this screen.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().project_set_list(set_id, null, 1, 40)).
+        // Requests one page for this set id and no type. The next page is requested once this one
+        // has been shown.
+        isRequesting = true;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().project_set_list(set_id, null, nextPage, PAGE_SIZE)).
                 subscribe(new NormalSubscriber<HistroyFengHuiDataBean>(context) {
                     @Override
                     public void onSuccess(HistroyFengHuiDataBean bean) {
                         super.onSuccess(bean);
                         rlGif.setVisibility(View.GONE);
-                        // Null data is treated as an empty list, which hides the card and empties
-                        // the list.
+                        // Null data is treated as an empty page. As the first page it hides the
+                        // card and leaves the list empty; as a later page it only ends the loading.
                         List<HistroyFengHuiBean> datalist = bean.getData() != null ? bean.getData() : new ArrayList<HistroyFengHuiBean>();
-
+                        addPage(datalist);
+
+                        // A copy, so that loadedBeans still has the pinned set for the next page.
+                        List<HistroyFengHuiBean> plainList = new ArrayList<>(loadedBeans);
                         int topIndex = -1;
                         //筛选出置顶数据
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (datalist.get(i).getIs_top().equals("1")) {
+                        for (int i = 0; i < plainList.size(); i++) {
+                            if (plainList.get(i).getIs_top().equals("1")) {
                                 topIndex = i;
                             }
                         }
                         if (topIndex > -1) {
                             // Removing the pinned item keeps it out of the plain list set below.
-                            histroyFengHuiBean = datalist.remove(topIndex);
-                            ImageLoad.loadCicleRadiusImage(mContext, iv_thumb_bg, histroyFengHuiBean.getThumb_full_path(), R.drawable.zhanwei_img_16_10_4, 8, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
+                            HistroyFengHuiBean topBean = plainList.remove(topIndex);
+                            boolean isNewTop = topBean != histroyFengHuiBean;
+                            histroyFengHuiBean = topBean;
+                            // The image is not loaded again when a later page keeps the same card.
+                            if (isNewTop) {
+                                ImageLoad.loadCicleRadiusImage(mContext, iv_thumb_bg, histroyFengHuiBean.getThumb_full_path(), R.drawable.zhanwei_img_16_10_4, 8, ImageView.ScaleType.CENTER_CROP, EGlideCornerType.TOP);
+                            }
                             tv_title.setText(histroyFengHuiBean.getTitle());
                             tv_name.setText(histroyFengHuiBean.getDescription());
                             // The description line is hidden when empty so the card does not show
@@ -155,15 +216,25 @@
                         // Contents are swapped in place so the adapter's reference to this list
                         // stays valid.
                         histroyBeans.clear();
-                        histroyBeans.addAll(datalist);
+                        histroyBeans.addAll(plainList);
                         histroyFenghuiListAdapter.notifyDataSetChanged();
+
+                        nextPage++;
+                        isRequesting = false;
+                        if (hasMorePages && !isFinishing()) {
+                            requestData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         rlGif.setVisibility(View.GONE);
-                        rlErrorPage.setVisibility(View.VISIBLE);
+                        isRequesting = false;
+                        // Once a page has been shown, its sets stay and onRestart tries again.
+                        if (nextPage == 1) {
+                            rlErrorPage.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
